Each image cell in the photo grid shows a delete icon, but tapping it does nothing because the adapter never reports the tap. Screens that use the grid need to hear which image the user wants removed, so they can drop it from their list and refresh the grid.

In getView every image cell sets holder.deleteView to View.VISIBLE, while the add cell hides it. No click handler is ever attached to that icon in the adapter. The holder is only reachable through the inflated view's tag, so the owning activity probably cannot wire it up either. The result is a delete icon that looks usable but does nothing. Both upload screens build the adapter and push a new list through setImagePaths. The natural fix is for the adapter to tell its owner which cell's delete icon was tapped, and leave removing the path to the owner.

I prefer a small callback interface with a setter over letting the adapter remove the entry from imagePaths itself. The list belongs to the activity, which passes it in and later hands it back through setImagePaths. Changing it inside the adapter would hide that change from the owner, which may keep other state that depends on it. A setter rather than a new constructor argument also keeps both existing constructor calls compiling unchanged.

The handler goes only in the else branch, so the add cell never gets one, and it does nothing when no listener is set. A screen that never registers a listener therefore behaves as it does now. The callback passes both the position and the path at that position, so the receiver does not have to index its own list. Because getView inflates a fresh cell on every call, there is no recycled view whose stale listener could linger. The position is copied into a final local so the anonymous class can capture it in the file's older Java style. A test should check two things: tapping the icon on an image cell reports the matching index and path, and the add cell's hidden icon never fires.

Take three paths. getCount returns 4, and positions 0 to 2 show images with a visible delete icon. Today, tapping the icon at position 1 triggers nothing from the adapter. With a listener set, that tap reports index 1 and imagePaths.get(1). With eight paths, all eight cells are images, so the icon at position 7 reports index 7.

@@ -35,6 +35,17 @@
 	public void setImagePaths(List<String> paths) {
 		imagePaths = paths;
 		notifyDataSetChanged();
+	}
+
+	private OnDeleteClickListener onDeleteClickListener;
+
+	// Told which image cell's delete icon was tapped; the owner removes the path itself
+	public interface OnDeleteClickListener {
+		void onDeleteClick(int position, String path);
+	}
+
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		onDeleteClickListener = listener;
 	}
 
 	// One extra cell for the "add photo" button while fewer than 7 images are shown
@@ -81,6 +92,16 @@
 			holder.imageView.setImageResource(R.drawable.ico_addshopphoto);
 		} else {
 			holder.deleteView.setVisibility(View.VISIBLE);
+			final int index = position;
+			holder.deleteView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (onDeleteClickListener != null) {
+						onDeleteClickListener.onDeleteClick(index,
+								imagePaths.get(index));
+					}
+				}
+			});
 			if (StringUtils.isUrl(imagePaths.get(position))) {
 				ImageLoader.getInstance().displayImage(imagePaths.get(position),
 						holder.imageView, IApplication.getPlainOptions());
